Tapping the notice text in an obvious-notice row is already forwarded to the row, but long-pressing it is not. The text view takes the touch, so the row's own long-press behaviour, such as its context actions, never runs when the press lands on the text. Callers should be able to register the same listener object for long clicks too. A long press on the text should then act exactly like a long press on the row.

The listener is created with the provider and the row's `itemView`, and it is set as the click listener of the notice text view. Its `onClick` builds a JoinPoint from `clickStaticPart` and packs itself, the view and the point into a closure for the double-click aspect. `onClickAroundBody` then ignores the clicked view and calls `itemView.performClick()`, so a tap on the text does what a tap on the row does. The class implements only `View.OnClickListener`, though. Registering a click listener makes the text view clickable, so it consumes the whole touch sequence. A long press that starts on the text therefore never reaches any long-click handling the row has. Since nothing consumes the long press, releasing it is probably still delivered as an ordinary click and forwarded as a row tap.

The fix I want mirrors what the class already does for clicks. It should also implement `View.OnLongClickListener` and replay the long press on the stored `itemView` through `performLongClick()`. I also considered a separate listener class, but it would need the same `itemView` reference and would split one forwarding job across two types. Having one object serve both events lets the provider pass the same instance to `setOnLongClickListener`.

I deliberately keep the long press out of the double-click aspect. The aspect exists to throttle repeated taps, and it is woven around the click path with a fixed static part and closure. A long press cannot fire in rapid succession the way taps can. Building a second JoinPoint and closure for it would add ceremony and no protection. The return value matters here. `onLongClick` returns whatever `itemView.performLongClick()` reports. When the row handles the long press, the text view treats it as consumed, and Android then skips the click that would otherwise follow on release. When the row has no long-click handling, `performLongClick()` returns false, so the text view falls back to its default behaviour and the existing click forwarding still happens on release.

Two examples. Take a row whose long-click listener opens a menu and returns true. Today, a long press on the text never invokes that listener. If the provider registers this object for long clicks, `onLongClick` calls `itemView.performLongClick()`, the row's listener runs and returns true, and no tap is forwarded afterwards. Now take a row with no long-click listener. `performLongClick()` returns false, `onLongClick` returns false, and the outcome is the same as today: on release the press is probably treated as a click and goes through the aspect to `itemView.performClick()`.

Nothing existing changes. The constructor, `onClick`, `onClickAroundBody` and the closure contract are untouched. The provider's current `setOnClickListener` call keeps compiling and behaving as it does. Long-press forwarding only takes effect once a caller also registers the listener for long clicks, and that one-line change in the provider still has to be made separately. A test should check that `onLongClick` invokes the row's long-click listener with the row as its view. It should also check that `onLongClick` returns true or false exactly as that listener does, and that the click path still goes through the aspect.

@@ -18,7 +18,12 @@
 consult_item_destruct_obvious_notice_message.xml
 itemview,itemClickListener
 * */
-class ObviousNoticeClickListener implements View.OnClickListener{
+/*
+ * The same instance may also be registered as the text view's long-click listener, so that a long
+ * press on the notice text reaches the row's own long-click handling instead of stopping at the
+ * text view. Long presses bypass the double-click aspect.
+ */
+class ObviousNoticeClickListener implements View.OnClickListener, View.OnLongClickListener{
 
     private static JoinPoint.StaticPart clickStaticPart = null;
 
@@ -67,6 +72,19 @@
     }
 
     /**
+     * 长按同样转发给条目 View,使长按文字与长按整行行为一致。
+     * 长按不经过防重复点击切面,因为它不会像点击那样被连续触发。
+     * @param view 被长按的 View
+     * @return 条目 View 是否处理了长按;未处理时返回 false,由被长按的 View 按默认方式处理
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // As with clicks, the pressed view is ignored and the long press is replayed on the stored
+        // itemView; its result decides whether the text view treats the press as consumed.
+        return itemView.performLongClick();
+    }
+
+    /**
      * Rethrows any Throwable unchanged, checked ones included: the unchecked cast to T lets it
      * leave onClick without a throws clause, and the return type only lets the caller write throw.
      */
